A dress or hairstyle the player has saved only comes back when the dress-up scene builds its selectors. A scene made without a PaintScreen shows the default dress and hair instead. The saved choices should be worn in both cases.

The decoration selector also starts on the wrong entry, because it takes the saved set of worn decorations for a position in the list. It should open on the first decoration worn, or the first entry if none is.

A negative saved choice must count as unusable. What appears when nothing is saved should stay as it is.

The saved dress or hairstyle is read in exactly one place, at the end of createSelector, where the stored value goes into picker.selection[0]. That function takes a PaintScreen as its first argument, so a scene without one has no way to reach the read. Its dressSelection cell stays at 0 and its hairSelection cell stays at 1, whatever the player saved. RendererLoader builds a DressUpScene and installs it as the scene renderer's overlay, so this is probably the figure shown outside the dress-up screen, which makes the wrong outfit easy to notice.

The second fault sits in the same read. createSelector treats whatever is stored under its key as an option index. For dresses and hair that is right, but "selectedDecorId" holds a bit mask in which each bit stands for one worn decoration. The mask goes through the same comparison against picker.items.size and lands in the selection cell as if it were a position.

Some values show how far off that is, given the six decorations. A stored 2 means only decoration 1 is worn, yet the present line puts 2 in the cell. A stored 8 means only decoration 3 is worn, but 8 is not below 6, so the cell becomes 0. A stored 5 means decorations 0 and 2 are worn, and the cell becomes 5, which is not worn at all. With the new behaviour these three start at 1, 3 and 0.

The range check has a smaller hole as well. It only asks whether storedIndex is below the item count, so a stored -1 passes and ends up in the cell, where any lookup into the dress list would fail. Since I am about to use the same read for scenes without selectors, I want the lower bound checked too. I put the read and both bounds into one small private function that returns null when the value is missing or out of range, and each caller then decides what its fallback is.

For the restore itself I write into the two cells right after bottomGroups is complete. At that point both list sizes are known, so the check uses the real counts and no hard-coded 12 or 8, and it happens before the main preview is put together. I overwrite element 0 and do not replace the arrays, because the arrays are handed around by reference and everything holding one has to see the same value. With a stored dress of 4 and no PaintScreen, the cell holds 0 today and will hold 4.

The fallback needs care. When nothing usable is saved, createSelector puts 0 in the cell, while a scene without selectors keeps hair at 1. I leave both results alone: the early restore falls back to the value already in the cell, and createSelector still falls back to 0. Merging the two defaults would be tidier, but it would change what a player with nothing saved sees, and that is a separate decision. The comments on the two cells currently say only where each one starts, so they have to mention the saved choice and, for hair, this difference.

For decorations I considered overwriting the cell after createSelector returns. That works, but the function would still read a mask as an index and the caller would be quietly repairing it. An optional last argument carrying the start index states the intent where the selector is built, and a null there means the stored choice is used as before. I mark the function with JvmOverloads so that the six-argument form remains for Java callers as well as Kotlin ones.

The start index for decorations comes from the live flags and not from decoding the mask a second time. The first true flag gives the position, and indexOf returns -1 when nothing is worn, which I raise to 0. That keeps an undecorated figure opening on the first entry, as a stored 0 does now. The stored format is untouched, because nothing here writes preferences.

One assumption deserves a check. The present read uses picker.label and reaches the application through the picker's screen, while the shared function uses propertyKey and the scene's own renderer. The picker is constructed with propertyKey, so its label is probably that same string, and the application is probably the same object. If ColorTarget altered the key, the early restore would be looking in the wrong place too, so that class is worth a look.

Tests should save a dress of 4 and a hair index of 6, build a scene without a PaintScreen and expect both cells to hold those values. With 15 or -1 saved for either one, the cells should remain 0 and 1. With a PaintScreen, a saved dress of -1 should give 0, and missing hair should still give 0. For decorations, the cell is local to the constructor, so the case is best pinned through the selection of the picker that the screen holds, using masks 0, 2, 5 and 8.

@@ -51,13 +51,14 @@
     val redColor: FloatArray
     val whiteColor: FloatArray
     /**
-     * Chosen index into bottomGroups, starting at 0; the same array goes to the main preview, the
-     * dress and hair label previews and the dress picker.
+     * Chosen index into bottomGroups: the saved dress, or 0 when no usable one is saved. The same
+     * array goes to the main preview, the dress and hair label previews and the dress picker.
      */
     val dressSelection: IntArray
     /**
-     * Chosen index into hairItems, starting at 1; because of the duplicated list entries, index 1
-     * still resolves to hairModel0.
+     * Chosen index into hairItems: the saved hair when a usable one exists. Otherwise it stays at
+     * its starting value 1, or becomes 0 once the hair selector is built. Because of the duplicated
+     * list entries, both 0 and 1 resolve to hairModel0.
      */
     val hairSelection: IntArray
     val unitStep: Float
@@ -115,13 +116,18 @@
      * showing label's texture, and one ListItemNode per option whose size comes from maxScales at
      * the same index. maxScales therefore needs at least as many entries as options. The picker is
      * returned so callers can replace handlers on its items.
-     */
+     *
+     * The picker starts at initialIndex when one is given, and otherwise at the index stored under
+     * propertyKey. Pass initialIndex when the value stored under that key is not an option index.
+     */
+    @JvmOverloads
     fun createSelector(screen: PaintScreen,
                        selectionTarget: IntArray,
                        propertyKey: String,
                        label: PreviewTexture,
                        options: ArrayList<PreviewTexture>,
-                       maxScales: ArrayList<Int>): ColorTarget {
+                       maxScales: ArrayList<Int>,
+                       initialIndex: Int? = null): ColorTarget {
         val picker: ColorTarget = ColorTarget(selectionTarget, propertyKey, screen)
         picker.scale = 0.2f
         picker.active = true
@@ -136,11 +142,19 @@
             // options.
             swatch.label = OptionClickHandler(swatch, this, picker, optionIndex)
         }
-        // Load the persisted selection, reset if out of range.
-        val storedIndex: Int = picker.screen.host.renderer.application.getPreferences().getIntOrNull(picker.label) ?: 0
-        // With 12 dress items, a stored 4 is kept, while a stored 15 falls back to 0.
-        picker.selection[0] = if (storedIndex < picker.items.size) storedIndex else 0
+        // Without an initialIndex, load the persisted selection, reset if out of range. With 12
+        // dress items, a stored 4 is kept, while a stored 15 or -1 falls back to 0.
+        picker.selection[0] = initialIndex ?: readStoredIndex(propertyKey, picker.items.size) ?: 0
         return picker
+    }
+
+    /**
+     * Reads the option index stored under key. Gives null when nothing is stored there or when the
+     * value is not a position in a list of optionCount entries, so each caller picks its fallback.
+     */
+    private fun readStoredIndex(key: String, optionCount: Int): Int? {
+        val storedIndex: Int = renderer.application.getPreferences().getIntOrNull(key) ?: return null
+        return if (storedIndex in 0 until optionCount) storedIndex else null
     }
 
     init {
@@ -334,6 +348,12 @@
         bottomGroups = arrayOf(dressItems0, dressItems1, dressItems2, dressItems3, dressItems4, dressItems5,
             dressItems6, dressItems7, dressItems8, dressItems9, dressItems10, dressItems11)
 
+        // The saved dress and hair are restored here and not only in createSelector, so that a scene
+        // without a PaintScreen wears them too. The cells are written in place because the arrays
+        // are shared; with nothing usable saved they keep their starting values.
+        dressSelection[0] = readStoredIndex("selectedDressId", bottomGroups.size) ?: dressSelection[0]
+        hairSelection[0] = readStoredIndex("selectedHairId", hairItems.size) ?: hairSelection[0]
+
         val previewColor = floatArrayOf(1.0f, 1.0f, 1.0f, 1.0f)
         // The main preview gets the scene's own flag array, so decoration flags set through
         // DecorAction feed it.
@@ -458,10 +478,15 @@
                     decorScales.add(decorScaleIndex * 2 * decorScaleIndex)
                     decorScaleIndex++
                 }
+                // "selectedDecorId" stores the worn decorations as a bit mask, not as an option
+                // index, so the start index comes from the flags: the first decoration worn, or 0
+                // when none is. A stored 8 (binary 1000) starts the selector at 3.
+                val firstWornIndex = decorState.indexOf(true).coerceAtLeast(0)
                 // Each returned item's label is set again here to a DecorClickHandler holding the
                 // live decorFlags, and it gets two DecorActions that differ only in their last
                 // argument, 0 or 1.
-                val decorItems = createSelector(screen, decorSelectionTarget, "selectedDecorId", decorLabel, decorOptions, decorScales).items
+                val decorItems = createSelector(screen, decorSelectionTarget, "selectedDecorId", decorLabel, decorOptions,
+                    decorScales, firstWornIndex).items
                 decorItems.forEachIndexed { itemIndex, swatch ->
                     swatch.primaryAction = DecorAction(this, itemIndex, 0)
                     swatch.secondaryAction = DecorAction(this, itemIndex, 1)
